The sign-up, login and name screens only react to the on-screen keyboard's Done action. People using a hardware keyboard, an emulator or a keyboard that sends a plain Enter key get no submit when they press Enter. The framework falls back to its default handling, so the form just sits there and they have to find and tap the button. Pressing Enter on these three fields should submit exactly like Done does. One press should submit once, even if the key is held down or its release is reported separately. Done and every other action must keep behaving as they do today.

Today onEditorAction decides everything on `actionId != 6`. It starts `handled` at true, flips it to false for anything other than IME_ACTION_DONE, runs the screen's submit when it stays true, and returns it. The sign-up branch calls attemptSignUp, the login branch calls submitLogin, and the name branch launches the anonymous login with the typed text and hides the keyboard. The keyEvent parameter is never looked at.

The gap is hardware Enter. When a TextView with an editor-action listener sees the Enter key, the framework calls the listener with actionId IME_NULL, which is 0, and passes the actual KeyEvent. It does so for the key-down, and probably again for the key-up. Under the current check, 0 is not 6, so both calls return false and nothing is submitted.

Take the login password field with a physical keyboard attached. Pressing Enter gives onEditorAction(view, 0, a KEYCODE_ENTER ACTION_DOWN event). The present lines return false and submitLogin never runs. Tapping Done on the soft keyboard gives onEditorAction(view, 6, null), which returns true and submits. After the change the Done case is unchanged. The Enter key-down with repeat count 0 returns true and calls submitLogin. The matching ACTION_UP returns true without calling anything.

I want a single definition of "this event means submit" that all three branches share. The alternative of widening each `actionId != 6` test in place would repeat the same key-event logic three times. The branches already duplicate the cast, check and submit shape, and a shared predicate keeps them in step. So I'll introduce a small static check for submit events. It returns true for IME_ACTION_DONE, or for IME_NULL with a non-null Enter or numpad-Enter event that is an ACTION_DOWN with repeat count 0.

Consuming only the down event is not enough. If the release, or the auto-repeats of a held key, fall through with false, the framework may treat them itself. It could insert a newline, move focus, or, for a held key, we would submit again on every repeat if repeats counted as submits. So I'll add a second check for the rest of an Enter press: the same hardware-Enter test, but not a submit. Those events are consumed with true and trigger nothing. A third private helper holds the shared hardware-Enter test. It requires actionId to be IME_NULL and the event to be non-null, because IME actions such as Done normally arrive with a null event and must not be dereferenced.

I'm deliberately not widening the set of IME actions. IME_ACTION_NEXT, GO, SEND and the rest still return false, exactly as now. The fields' IME options decide which soft action appears, and NEXT in particular should keep its default focus move. Only Done and a real Enter key submit.

With the helpers in place, each branch becomes: cast and check the target, and if the event is a submit, run the screen's action and return true. Otherwise return whether it is an Enter follow-up. The `handled` local and its comment about starting true go away, since the comment would otherwise be wrong. The header comment also needs rewriting, because it says "On action id 6" and that any other action id returns false. After the change, IME_NULL with an Enter event returns true. I'll use EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL instead of bare numbers now that two ids matter, which means importing android.view.inputmethod.EditorInfo.

The name branch needs no extra thought beyond the shared check. It still reads the name from the view that fired the event, launches LoginAnonymouslyCoroutine in the view model's scope, and calls hideKeyboard. With a hardware keyboard, hiding the soft keyboard is probably a no-op, which is harmless. The repeat-count guard matters most here. Without it, holding Enter would launch one anonymous-login coroutine per repeat.

Callers keep working unchanged. Create-account and name screens construct the listener with `EditorActionListener(this)`, and login constructs it with an `EditorActionListener(` call whose arguments continue on the following lines. The constructors, the public `action` and `target` fields, and their values all stay as they are. Nothing about which screen maps to which action changes.

Edge cases I'm covering: a null keyEvent with IME_NULL, which some soft keyboards send, is not hardware Enter and returns false as before. A non-Enter key event with IME_NULL also returns false. KEYCODE_NUMPAD_ENTER counts as Enter, since a numeric keypad's Enter is the same intent. An Enter event with a repeat count above 0 is consumed and does not submit.

Tests should pin down several cases for each of the three constructors:
- Action 6 with a null event submits once and returns true.
- Action 5 (Next) with a null event returns false and does not submit.
- Action 0 with an Enter ACTION_DOWN, repeat 0, submits once and returns true.
- Action 0 with the matching ACTION_UP returns true without submitting.
- Action 0 with ACTION_DOWN, repeat 1, returns true without submitting.
- Action 0 with a KEYCODE_A down returns false.
- Action 0 with a null event returns false.

For the name screen the test should also check that the launched login receives the TextView's current text.

@@ -1,12 +1,15 @@
 /*
  * Handles keyboard editor actions for three screens. The constructor overload used fixes which
- * screen the target is and what the action does. On action id 6 (EditorInfo.IME_ACTION_DONE) it
- * submits the create-account form, submits the login, or starts an anonymous login with the typed
- * name. Any other action id returns false, so the framework applies its default handling.
+ * screen the target is and what the action does. On EditorInfo.IME_ACTION_DONE, or on the press of
+ * a hardware Enter key (reported as EditorInfo.IME_NULL with the key event), it submits the
+ * create-account form, submits the login, or starts an anonymous login with the typed name. The
+ * release and auto-repeats of that Enter key are consumed without submitting again. Any other
+ * action returns false, so the framework applies its default handling.
  */
 package authui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -35,37 +38,28 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Starts true and becomes false only for non-Done actions; the return value tells the
-        // framework whether the event was consumed.
-        boolean handled = true;
+        // The return value tells the framework whether the event was consumed.
         switch (this.action) {
             case 0:
                 CreateAccountFragment createAccountFragment = (CreateAccountFragment) this.target;
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
-                if (actionId != 6) {
-                    handled = false;
+                if (isSubmitAction(actionId, keyEvent)) {
+                    createAccountFragment.attemptSignUp();
+                    return true;
                 }
-                if (handled) {
-                    createAccountFragment.attemptSignUp();
-                }
-                return handled;
+                return isEnterFollowUp(actionId, keyEvent);
             case 1:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                if (actionId != 6) {
-                    handled = false;
+                if (isSubmitAction(actionId, keyEvent)) {
+                    loginFragment.submitLogin();
+                    return true;
                 }
-                if (handled) {
-                    loginFragment.submitLogin();
-                }
-                return handled;
+                return isEnterFollowUp(actionId, keyEvent);
             default:
                 NameFragment nameFragment = (NameFragment) this.target;
                 Intrinsics.checkNotNullParameter(nameFragment, "this$0");
-                if (actionId != 6) {
-                    handled = false;
-                }
-                if (handled) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     // Reads the name from the view that fired the action rather than from a stored
                     // field.
                     String name = textView.getText().toString();
@@ -77,9 +71,39 @@
                     // away.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAnonymouslyCoroutine(authViewModel, name));
                     ExtensionUtils.hideKeyboard(textView);
+                    return true;
                 }
-                return handled;
+                return isEnterFollowUp(actionId, keyEvent);
         }
+    }
+
+    /**
+     * True for the events that submit the screen: the IME's Done action, or the first key-down of a
+     * hardware Enter key. Auto-repeats from a held key do not count, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isHardwareEnter(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the rest of a hardware Enter press (its release and auto-repeats). These are consumed
+     * without submitting so the framework does not insert a newline or move focus.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        return isHardwareEnter(actionId, keyEvent) && !isSubmitAction(actionId, keyEvent);
+    }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public EditorActionListener(CreateAccountFragment createAccountFragment) {
